The time-slot screen always starts from the first date in the list and opens the date picker at once. It does this even when the user is only coming back to adjust a booking whose date they already chose on this screen. The screen already returns that day under the "date" result extra, but it has no way to take it back in.

Callers should be able to pass that value back under the same "date" key. When the day is in the loaded list, the screen should select it and show its slots straight away. When it is missing or absent, nothing changes.

Today the screen's first real action happens in the date callback. Both resultFromDb and resultFromNet check that the response code is 0 and that no date list has been stored yet. They then store the list, take getDataList().get(0) as dateBean, put its text on the date label and call chooseDate(). The picker opens on top of the screen, and closing it by either button runs changeTime(). That sets the "date" parameter on the slot actor and re-runs it. No slot request goes out before the user has dealt with the dialog.

That works on a first visit. On a return visit it is awkward. When a slot is tapped, the screen finishes with result code 10004 and puts dateBean.getYmd() under "date", so the caller holds the exact key of the chosen day. The createActor method already reads the previous slot from the "item" extra and hands it to the page, so the screen clearly expects to be reopened with an earlier choice. The date is the piece it ignores. The user lands on the first day, has to dismiss a picker and has to find their day again.

The change is to read an optional "date" string extra in createActor and keep it in a field. When the date list arrives, I look for an entry whose ymd matches it. If one exists, it becomes dateBean, its text goes on the label, and changeTime() runs at once instead of chooseDate(). The slots of that day are then on screen without a dialog. If the extra is missing, empty, or names a day the list no longer offers, I fall back to exactly what happens now: the first date and the picker. A stale date from an earlier session therefore degrades to today's behaviour and does not fail.

I reuse the "date" key on purpose. It is the key the screen already writes on return, so a caller can pass the result back as it is, without translating between names. Reading it with getStringExtra is safe when a caller passes nothing: the value is null and the fallback applies. Because getYmd()'s exact type is decided elsewhere, I compare through String.valueOf(bean.getYmd()). That way a String extra still matches even if the bean stores the key in another form. It is probably a String already, since it goes straight into putExtra and addParam.

I considered keeping the picker and only presetting it. That would mean passing a selection into ProvinceDatePickerFragment.setData. Its second argument is an empty string today, and I do not want to guess what that parameter means or rely on it. Skipping the picker is also the better experience. Someone returning with a chosen date most likely wants the slots, not another question. They can still tap the date label to open the picker, because the R.id.dateText branch calls chooseDate() once mDateResponse is set.

The two callbacks duplicate the same five lines. The new branch would double that, so I move the logic into one private method on the activity. Both callbacks call it with their response argument. resultFromNet keeps its super call first, and resultFromDb keeps returning false. The guard stays the same: code 0, and no list stored yet. The first successful delivery, from cache or network, still wins. A second delivery changes nothing, so it can never send the slot request a second time.

Loading slots from the date callback raises an ordering issue in createActor. Today mDateActor.reExecute(mDateCustomActorCall) runs before pnumList is created. That did not matter while the callback only opened a dialog. Now the callback may call changeTime(), which uses pnumList. The cache answer is probably delivered asynchronously, but if it ever arrives during reExecute, pnumList would still be null. So I create pnumList before the date actor runs. Constructing the actor sends nothing, and createActor still returns the same pnumList, so the base list activity shows the same actor as before.

A worked example, with a list whose first entry has ymd "2024-05-20" and second "2024-05-21", and a caller that passes "2024-05-21". Now the label shows the first entry's text, dateBean is the 20th and the picker opens; no slot request is sent until it closes. After the change the label shows the second entry's text, dateBean is the 21st, and the slot actor runs at once with date set to "2024-05-21". If the same user then taps a bookable slot, the returned "date" is "2024-05-21" again, so the value round-trips.

Second example: the caller passes "2024-05-01", which the list no longer contains. The lookup finds nothing, dateBean is the first entry, and the picker opens, which is identical to today. With no extra at all, the lookup returns null before it scans the list and the behaviour is again today's.

The am/pm handling needs nothing new. resultFromNet still copies the previous type onto a fresh response and stores it. The tabs still re-render the stored response, or call changeTime() when none exists. The picker callback and actionListener are untouched for users who tap the date label later. Edge cases I leave as they are: an empty data list still fails on get(0) exactly as now, because preselection does not change that path, and a response with a non-zero code is still ignored.

Comments need to follow. The class header says the first date is shown and the picker opens when the list arrives. The comment on mDateCustomActorCall says the first delivery sets the default date and opens the picker. Both become partly false, so I reword them to describe the preset branch. The new field and the reordering in createActor also get short comments in the file's style.

A test should open the screen with a "date" extra matching a listed day. It should check that dateBean has that ymd, that no picker fragment tagged "cycle" is shown, and that the slot actor was asked for that date. It should also open the screen with an unknown date and with no extra, and check that the first date and the picker appear as before. The existing booking test starts the screen without the extra, so its path stays the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and then a bookable time slot, and returns the chosen slot to the
- * calling screen. When the screen is created, the date list is requested. When it arrives, the
- * first date is shown and a date picker opens. Closing the picker, by either button, loads the
- * time slots for the current date through the list actor that the base list activity displays. The
+ * calling screen. When the screen is created, the date list is requested. When it arrives, a date
+ * passed in under "date" that is in the list is selected and its time slots load at once;
+ * otherwise the first date is shown and a date picker opens. Closing the picker, by either button,
+ * loads the time slots for the current date through the list actor that the base list activity
+ * displays. The
  * am/pm tabs re-render the stored slot response for one half of the day without a new request.
  * Tapping a bookable slot finishes the screen with result code 10004.
  */
@@ -39,6 +41,12 @@
      */
     DateBean dateBean;
 
+    /**
+     * The ymd passed in under "date", normally the "date" result of an earlier visit. When the
+     * date list contains it, that date is selected instead of the first one.
+     */
+    String initialYmd;
+
     CarDataActor mDateActor;
     /**
      * Time-slot actor returned from createActor, so the base list activity renders its responses.
@@ -54,18 +62,13 @@
     /**
      * Takes the first successful date list, whether it comes from cache or from the network. The
      * null check on mDateResponse means that when both deliver, only the first one sets the
-     * default date and opens the picker.
+     * starting date and then either loads its slots or opens the picker.
      */
     EmptyActorCallBack<ProvinceDateResponse> mDateCustomActorCall = new EmptyActorCallBack<ProvinceDateResponse>() {
 
         @Override
         public boolean resultFromDb(ProvinceDateResponse mDateResponse) {
-            if (mDateResponse.getCode() == 0 && CarDateSelectedActivity.this.mDateResponse == null) {
-                CarDateSelectedActivity.this.mDateResponse = mDateResponse;
-                dateBean=CarDateSelectedActivity.this.mDateResponse.getDataList().get(0);
-                mContentUi.dateText.setText(dateBean.getText());
-                chooseDate();
-            }
+            applyDateList(mDateResponse);
             return false;
         }
 
@@ -73,13 +76,7 @@
         @Override
         public void resultFromNet(ProvinceDateResponse mDateResponse) {
             super.resultFromNet(mDateResponse);
-            if (mDateResponse.getCode()==0&&CarDateSelectedActivity.this.mDateResponse==null){
-                CarDateSelectedActivity.this.mDateResponse=mDateResponse;
-                dateBean=CarDateSelectedActivity.this.mDateResponse.getDataList().get(0);
-                mContentUi.dateText.setText(dateBean.getText());
-
-                chooseDate();
-            }
+            applyDateList(mDateResponse);
         }
     };
 
@@ -162,13 +159,52 @@
         pnumList.reExecute(this);
     }
 
+    /**
+     * Keeps the first successful date list and settles the starting date. A date passed in under
+     * "date" that is in the list is selected and its slots load at once. Otherwise the first date
+     * is shown and the picker opens.
+     */
+    private void applyDateList(ProvinceDateResponse response) {
+        if (response.getCode() != 0 || mDateResponse != null) {
+            return;
+        }
+        mDateResponse = response;
+        DateBean preset = findDate(initialYmd);
+        dateBean = preset != null ? preset : mDateResponse.getDataList().get(0);
+        mContentUi.dateText.setText(dateBean.getText());
+        if (preset != null) {
+            changeTime();
+        } else {
+            chooseDate();
+        }
+    }
+
+    /**
+     * Returns the loaded date whose ymd matches the given value, or null when there is none.
+     */
+    private DateBean findDate(String ymd) {
+        if (ymd == null || ymd.length() == 0) {
+            return null;
+        }
+        for (DateBean bean : mDateResponse.getDataList()) {
+            if (ymd.equals(String.valueOf(bean.getYmd()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseActor createActor() {
         // The slot passed in under "item" is handed to the page before any data loads.
         mContentUi.timeSlot= (TimeSlotBean) getIntent().getSerializableExtra("item");
+        // A "date" from an earlier result selects that date once the list loads.
+        initialYmd=getIntent().getStringExtra("date");
+        // The slot actor exists before the date request runs, because a preset date loads its
+        // slots straight from the date callback.
+        pnumList=new CarDataActor<>(BaseActor.ModelOptions.buildModelOption("https://carcheck.example/api/timeframe/timeFrameList").setUseSplitPageEnable(true).setPostMethod());
         mDateActor=new CarDataActor<>(BaseActor.ModelOptions.buildModelOption("https://carcheck.example/api/timeframe/timeFrameDateList").setUseSplitPageEnable(true).setPostMethod());
         mDateActor.reExecute(mDateCustomActorCall);
-        pnumList=new CarDataActor<>(BaseActor.ModelOptions.buildModelOption("https://carcheck.example/api/timeframe/timeFrameList").setUseSplitPageEnable(true).setPostMethod());
 
         return pnumList;
     }
